The connection label ignores whether the network is actually connected. Any NetworkInfo that comes in gets "wifi" or a mobile generation based only on its type. This includes one that is still connecting, suspended or already disconnected. The network-change watcher feeds its status straight from the info it receives, so it can report "wifi" or "4g" at the moment the connection drops.

A network that is not connected should be reported as "unknown", the same label used when there is no network at all. Its NetworkInfo should still be kept. Callers also need a reliable way to ask whether a status means "online right now".

Today getConnectionStatus(NetworkInfo) makes only one decision before choosing a label: whether info is null. Once it has a non-null info, it logs the type and state, then switches on getType(). TYPE_MOBILE maps the subtype through networkGenerationOf, TYPE_WIFI becomes "wifi", and anything else becomes "unknown". The state is written to the log and never used. A NetworkInfo whose state is CONNECTING, SUSPENDED or DISCONNECTED therefore gets the same label as a live connection.

This matters because of how the status is fed. The network watcher keeps a static networkState. It fills it both from the no-argument overload and from a NetworkInfo it passes in directly. That NetworkInfo probably comes from a connectivity broadcast. Such a broadcast commonly describes the network that just went down, in state DISCONNECTED. When wifi drops, the watcher is then told "wifi". The same gap exists in the no-argument path, because getActiveNetworkInfo can return a network that is not connected yet. The comment there claims only the null case needs handling, which is not quite true.

Here are two concrete inputs. For a wifi NetworkInfo in state DISCONNECTED, the current code yields connectionType "wifi" with that info attached. After the fix it yields "unknown" with the same info attached. For a mobile NetworkInfo with subtype NETWORK_TYPE_LTE in state CONNECTING, the current code yields "4g" and the new code yields "unknown". A connected LTE network still yields "4g", and a connected wifi network still yields "wifi".

The fix is a second guard right after the null check: else if (!info.isConnected()). It produces a ConnectionStatus carrying the info and the label "unknown". I use isConnected() rather than comparing getState() against a single value. It is the platform's own test for "connected and able to pass data", so CONNECTING, SUSPENDED, DISCONNECTING and DISCONNECTED are all excluded without my listing them. I keep the NetworkInfo instead of passing null, as the existing default branch does for unlisted types. A caller can still read the type and state of the network that went away, and "null networkInfo" continues to mean exactly "no network at all". That branch logs its type and state through Timber's format form, which the file already uses. The connected path then falls through to the existing switch unchanged.

I considered folding the state check into each switch case instead. That would repeat the same test in three places and make it easy for a future type to miss it. A single guard ahead of the switch keeps the type mapping focused on type. I also reuse the label "unknown" rather than inventing something like "none". The watcher, and whatever reads its networkState, probably compares against the existing strings. A new label could silently fall through somewhere else.

There is a consequence for callers. After this fix, a non-null networkInfo no longer implies a usable connection. That was already loosely true for unlisted types, but now it also covers the common disconnect case. A caller might reasonably have treated networkInfo != null as "online". So ConnectionStatus gets an instance method, isConnected(), that returns true only when networkInfo is non-null and itself connected. The fields stay public and final, and the constructor keeps its signature. Everything the watcher does today still compiles and receives a ConnectionStatus as before. Only the label for non-connected networks changes, which is the point of the fix.

The comments need to stay truthful. The class header should say that a network that is not connected is labelled "unknown". The note in the no-argument overload should say that getActiveNetworkInfo may also return a network that is not connected, and that both cases become "unknown". The ConnectionStatus doc currently says networkInfo is null when offline. It should say that null means no network, and that a non-null info may still describe a network that is not connected.

A test should pin these cases down. A disconnected wifi info gives "unknown" with the info preserved and isConnected() false. A connecting mobile LTE info gives "unknown". A connected LTE info still gives "4g" and isConnected() true. A connected wifi info gives "wifi". A null info gives "unknown" with a null networkInfo and isConnected() false. networkGenerationOf itself does not change.

@@ -2,8 +2,9 @@
  * Classifies the current connection as wifi, a mobile generation or unknown. The no-argument
  * overload asks the system ConnectivityManager for the active network and passes it to the
  * NetworkInfo overload. That overload picks a label by connection type and, for mobile, maps the
- * radio subtype through networkGenerationOf. The label and the NetworkInfo it came from are
- * returned together in an immutable ConnectionStatus.
+ * radio subtype through networkGenerationOf. A network that is not connected, for example one
+ * still connecting or already disconnected, is labelled unknown whatever its type. The label and
+ * the NetworkInfo it came from are returned together in an immutable ConnectionStatus.
  */
 package com.zalletia.letsgo.utils;
 
@@ -20,8 +21,8 @@
     public static ConnectionStatus getConnectionStatus() {
         XmApplication app = XmApplication.getInstance();
         ConnectivityManager connectivityManager = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and the overload below
-        // turns that into "unknown".
+        // getActiveNetworkInfo returns null when no network is active and may return a network
+        // that is not yet or no longer connected; the overload below turns both into "unknown".
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return getConnectionStatus(networkInfo);
     }
@@ -32,6 +33,12 @@
         // use.
         if (info == null) {
             result = new ConnectionStatus(null, "unknown");
+        } else if (!info.isConnected()) {
+            // A network that is connecting, suspended or already disconnected carries no traffic,
+            // so it gets no wifi or mobile label. Its NetworkInfo is kept so callers can still
+            // read its type and state.
+            Timber.i("Network not connected. Type : %d State : %s", info.getType(), info.getState());
+            result = new ConnectionStatus(info, "unknown");
         } else {
             Timber.i("Type : " + info.getType() + "State : " + info.getState());
             // Only mobile and wifi get their own labels. Any other type, such as ethernet, is
@@ -88,8 +95,10 @@
     }
 
     /**
-     * Pairs the raw NetworkInfo, which is null when offline, with the label chosen above; both
-     * fields are final.
+     * Pairs the raw NetworkInfo with the label chosen above; both fields are final. The
+     * NetworkInfo is null when there is no network at all, and may describe a network that is
+     * not connected, in which case the label is "unknown". Use isConnected to tell whether the
+     * status means a usable connection.
      */
     public static class ConnectionStatus {
         public final NetworkInfo networkInfo;
@@ -99,5 +108,13 @@
             this.networkInfo = networkInfo;
             this.connectionType = connectionType;
         }
+
+        /**
+         * True only when this status describes a network that is connected right now. A non-null
+         * networkInfo alone does not mean the device is online.
+         */
+        public boolean isConnected() {
+            return networkInfo != null && networkInfo.isConnected();
+        }
     }
 }
